The booking confirmation header always shows the save-to-phone wallet button and always wires it to the wallet callback. Screens that know the wallet is unavailable, or do not want to offer it, have no way to hide it, so users can tap a button that leads nowhere useful. The header model needs a caller-settable option to show or hide that button. It should default to today's behaviour, showing the button. The option must also take part in model equality, hashing and the string form, so the list rebinds when it changes.

Right now onBind, just before its last line, passes the save-to-phone ImageView, taken from views.googlePaySaveToPhoneButton$delegate at properties[9], to CommonExtensionsKt.setClickAction with a ScreenLambda built from this model. Nothing checks any condition first, and nothing touches the button's visibility. Every confirmation header therefore offers the wallet button, and a tap always ends in onGooglePaySaveToPhoneClick. ScreenLambda reads confirmationData from the model and invokes that callback with the booking number and an email. The copy button is at least disabled when gdsNumber is null, but the wallet button has no such control, and a caller has no hook to influence it.

The model already has the right shape for an option like this. Its configuration lives in public mutable fields, imageHeaderUrl, screenHeight and confirmationData, that the caller assigns before binding. Those fields are the only extra state that equals, hashCode and toString add to the superclass. The natural fit is a fourth public field, a boolean I will call showGooglePaySaveToPhone, set in the constructor the same way screenHeight gets its -2 default. I set it to true there, because Java would otherwise leave it false and silently hide the button for every existing caller. With true as the default, nothing changes for callers that never touch the field.

I considered a constructor parameter instead, matching the three callbacks that are fixed at construction. That would break every existing construction site, and it would treat the option as immutable even though it is display state, the same kind as screenHeight. Epoxy-style models expect display state in fields that take part in diffing, so a mutable field is the consistent choice. I also considered tying visibility to gdsNumber, the way the copy button's enabled state is. That would change behaviour for existing screens without anyone asking for it, and it answers a different question. Whether the wallet is offered is a decision for the caller.

In onBind I read the ImageView once into a local and call AppHelpers.setVisible on it with the flag. That helper is already used for the four shadow views with a plain boolean, so hiding follows the same pattern as the rest of the method. When the flag is true, the existing setClickAction with new ScreenLambda(0, this) runs exactly as before. When it is false, I call setOnClickListener(null) on the button. Views in this list are recycled. A holder last bound by a model with the button shown would otherwise keep a listener that captured that earlier model, and setClickAction probably installs an ordinary click listener, so clearing it is the matching undo. A hidden view cannot normally be tapped, but a cleared listener also guards against accessibility actions or a later visibility change elsewhere.

One comment in that area already sits above the wrong line. The remark that the place text built for the signature is reused belongs to the txtPlace setText, not to the wallet button. Since I am rewriting the wallet lines anyway, I move it down so it sits directly above the txtPlace line it describes, and I add a short comment on the new branch. The order of the setText calls is unchanged. The wallet button is still configured after the copy button and before the place text.

equals gains one more comparison after the confirmationData check. Two models that differ only in the flag now count as different, which is what makes the list differ and rebind when a screen toggles the option. The comment above equals says callbacks are not compared, and that stays true.

For hashCode I restructure the tail slightly. Today the method returns i2 plus the data hash, or i2 alone when data is null. That amounts to adding zero for null data, so I write it as a single expression, multiply by 31 and add 1 or 0 for the flag, in the same style as the other fields. Using the example already in the comment, a superclass hash of 1, a null url, screenHeight -2 and null data give 1742810273 today. Under the new lines, that intermediate is multiplied by 31 to 54027118463. That wraps to 2487510911 unsigned, which is -1807456385 as an int. Adding 1 for the default true flag gives -1807456384, and a false flag leaves -1807456385. I put that worked example into the comment so it stays accurate.

toString gets ", showGooglePaySaveToPhone=" and the value before the closing brace, still followed by the superclass string. Anyone parsing that output would notice, but it is a debug string. The comment there currently says it lists the three mutable fields, so it must say four.

The file header and the class javadoc both state that equality covers only three fields, or that there are three public mutable fields. Both become false, so I update them. The header also gets a sentence saying the button is shown by default and can be hidden through the option. That name is the one callers must use, so it is fair to state it.

For edge cases, the flag does not interact with confirmationData at all. A null confirmationData still makes onBind throw at the first check, long before the wallet button is reached, so hiding the button does not relax that requirement. ScreenLambda still reads confirmationData when the button is tapped, and it is only constructed in the visible branch. When the flag is false no ScreenLambda is created, which does no harm because nothing else holds it. The share, copy and shadow logic are untouched.

Callers keep compiling. ActionRunnable still reaches onCopyBookingNumberClick, and ScreenLambda still reads confirmationData and onGooglePaySaveToPhoneClick through the same fields. No public name changes, and no field changes type. The layout id returned by k and the A factory stay as they are.

A test should pin down a few things. A freshly constructed model has showGooglePaySaveToPhone true. Binding with true leaves the button visible and a click reaches onGooglePaySaveToPhoneClick. Binding with false hides it and a click reaches nothing. Rebinding a holder first with true and then with false leaves no listener behind. Two models equal in every other field but different in the flag are not equal and, for the example above, hash to -1807456384 and -1807456385. toString ends its brace section with the flag value.

Hash values change for every instance, even those left at the default. That is safe, because the hash is only used for in-memory diffing and is never stored. No server protocol or saved format depends on it.

@@ -3,8 +3,9 @@
  * images, builds the greeting, stay dates, hotel place and booking number texts, shows
  * brand-specific shadow views and wires the share, copy and save-to-phone buttons. The caller must
  * set imageHeaderUrl, screenHeight and confirmationData before binding. A null confirmationData
- * makes onBind throw. Model equality and hashing cover only those three fields plus superclass
- * state, never the three callbacks.
+ * makes onBind throw. The save-to-phone button is shown by default and can be hidden through
+ * showGooglePaySaveToPhone, for example where no wallet is available. Model equality and hashing
+ * cover only those four fields plus superclass state, never the three callbacks.
  */
 package app.actions;
 
@@ -47,7 +48,7 @@
 import helpers.MigrationHelper;
 
 /**
- * The three callbacks are fixed at construction. The three public fields are mutable and are the
+ * The three callbacks are fixed at construction. The four public fields are mutable and are the
  * only state that equals, hashCode and toString add to the superclass.
  */
 public final class ConfirmationHeaderModel extends BindableModel implements M_2, org.koin.core.component.KoinComponent {
@@ -64,6 +65,11 @@
      * NullPointerException, when it is unset.
      */
     public ConfirmationData confirmationData;
+    /**
+     * Starts at true from the constructor. When false, onBind hides the save-to-phone button and
+     * clears its click listener, so onGooglePaySaveToPhoneClick cannot be reached from this model.
+     */
+    public boolean showGooglePaySaveToPhone;
 
     public ConfirmationHeaderModel(k_2 onCopyBookingNumberClick, n_2 onGooglePaySaveToPhoneClick, k_2 onShareClick) {
         super();
@@ -74,6 +80,7 @@
         this.onGooglePaySaveToPhoneClick = onGooglePaySaveToPhoneClick;
         this.onShareClick = onShareClick;
         this.screenHeight = -2;
+        this.showGooglePaySaveToPhone = true;
     }
 
     @Override
@@ -186,8 +193,16 @@
         // The copy action receives the booking number captured at bind time. The button above is
         // disabled when that number is null.
         CommonExtensionsKt.setClickAction((TextView) views.btnCopyBookingNumber$delegate.getValue(views, BookingConfirmationViews.properties[8]), new ActionRunnable(gdsNumber, 0, this));
+        ImageView saveToPhoneButton = (ImageView) views.googlePaySaveToPhoneButton$delegate.getValue(views, BookingConfirmationViews.properties[9]);
+        AppHelpers.setVisible((View) saveToPhoneButton, this.showGooglePaySaveToPhone);
+        // A hidden button keeps no wallet action, so a recycled view never fires a listener left
+        // over from an earlier bind.
+        if (this.showGooglePaySaveToPhone) {
+            CommonExtensionsKt.setClickAction(saveToPhoneButton, new ScreenLambda(0, this));
+        } else {
+            saveToPhoneButton.setOnClickListener(null);
+        }
         // The same place text built for the signature is reused here.
-        CommonExtensionsKt.setClickAction((ImageView) views.googlePaySaveToPhoneButton$delegate.getValue(views, BookingConfirmationViews.properties[9]), new ScreenLambda(0, this));
         ((TextView) views.txtPlace$delegate.getValue(views, BookingConfirmationViews.properties[6])).setText(formattedString);
     }
 
@@ -256,6 +271,9 @@
         // decides.
         if (data != null ? !data.equals(otherData) : otherData != null)
             return false;
+        if (this.showGooglePaySaveToPhone != other.showGooglePaySaveToPhone) {
+            return false;
+        }
 
         return true;
     }
@@ -270,15 +288,14 @@
     public final int hashCode() {
         // Mixes in the same fields equals compares, in int arithmetic that may overflow. For
         // example, a superclass hash of 1, a null url, screenHeight -2 and null data gives
-        // ((28629151 + 0) * 31 - 2) * 31, which wraps to 1742810273.
+        // ((28629151 + 0) * 31 - 2) * 31, which wraps to 1742810273. That is then multiplied by
+        // 31, wrapping to -1807456385, and the flag adds 1 when true, giving -1807456384.
         int i = super.hashCode() * 28629151;
         String str = this.imageHeaderUrl;
         int i2 = (((i + (str != null ? str.hashCode() : 0)) * 31) + this.screenHeight) * 31;
         ConfirmationData data = this.confirmationData;
-        if (data != null) {
-            return i2 + data.hashCode();
-        }
-        return i2;
+        int i3 = (i2 + (data != null ? data.hashCode() : 0)) * 31;
+        return i3 + (this.showGooglePaySaveToPhone ? 1 : 0);
     }
 
     @Override
@@ -296,7 +313,7 @@
 
     @Override
     public final String toString() {
-        // Lists the three mutable fields, then appends the superclass string after the closing
+        // Lists the four mutable fields, then appends the superclass string after the closing
         // brace.
         StringBuilder sb = new StringBuilder("ConfirmationHeaderModel_{imageHeaderUrl=");
         sb.append(this.imageHeaderUrl);
@@ -304,6 +321,8 @@
         sb.append(this.screenHeight);
         sb.append(", confirmationData=");
         sb.append(this.confirmationData);
+        sb.append(", showGooglePaySaveToPhone=");
+        sb.append(this.showGooglePaySaveToPhone);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
